The linked-stones screen only tells the user whether more stones can be added by showing or hiding the "新增" button. It never says how many more are allowed, and once the quota is used up the button just disappears with no explanation. The title should show the remaining allowance once the add limit is known, for example "还可关联3个". When nothing is left it should say the limit has been reached. Before the limit has loaded, it should show the plain title. This lets users see why they cannot add more.

Today the only visible result of the add-limit request is the right navigation button. The limit callback stores a VipDataEntity through setVipData and probably asks for refreshRightNavButton afterwards. updateRightNavButton then checks whether vipData is non-null and whether its left value, passed through StringUtil.nullToZero and Double.valueOf, is greater than zero. If it is, the "新增" button appears with an AddStoneClickListener. Otherwise the button is cleared with empty text, a null listener and the flag false. The title is set once in initUI to the fixed text "关联石材" and never changes.

So the number the server sends back is used only as a yes/no switch. A user with three slots left and a user with one slot left see the same screen. A user with zero left sees the button vanish and gets no hint why. The data needed to say more is already in hand at the moment the button is decided, so the natural place to surface it is right there.

I considered putting the count into the button text instead, something like "新增(3)". But the button is hidden exactly in the case that most needs an explanation, when nothing is left, so the button cannot carry the "limit reached" message. The title is always visible, setTitleText is already how this activity sets it, and a count next to the screen's name reads naturally. So the title carries the quota, and the button keeps its current behaviour exactly.

To avoid repeating the literal "关联石材" in several places, I pull it into a private static final constant next to the fields. initUI uses the constant, and the new title logic appends to it. The vipData javadoc currently says that while the field is null the add button is hidden. That stays true, but it should also say that the title shows no quota while it is null, so I extend that comment.

updateRightNavButton needs restructuring because the parsed value is now used twice. I split out the null case first: if vipData is null, clear the button exactly as today and reset the title to the plain constant. Otherwise I parse left once into a double, decide the button on left > 0 as before, and then update the title with that same value. Parsing once keeps the button and the title from ever disagreeing.

One behaviour I must keep is the NumberFormatException on a non-numeric left. The existing comment says a non-numeric string makes Double.valueOf throw, and nothing asks me to change that. In the new shape the parse still happens before any call to initRightNavButton or setTitleText when vipData is non-null. So the exception still escapes at the same point, and the screen is left exactly as it was before the call, just as now. The comment about "3" and "0" stays attached to the parse line, where it is still accurate.

The title text depends on the parsed value. Greater than zero gives "关联石材(还可关联N个)". Anything else gives "关联石材(已达上限)". A null value, used for the not-yet-loaded case, gives plain "关联石材". Negative values and NaN (Double.valueOf accepts "NaN") fail the > 0 test. They already hide the button today, so showing "已达上限" for them is consistent with the button state. I pass the value as a nullable Double into the title helper so the "not known yet" case can be told apart from zero without a second flag.

The count itself needs formatting. Double.valueOf("3") is 3.0, and String.valueOf on that would print "3.0", which looks wrong for a count of stones. So I add a small static formatter. It prints the value as a long when it is a whole, finite number, and otherwise falls back to String.valueOf of the double. For "3" the title becomes "关联石材(还可关联3个)". For an odd server value like "2.5" it shows "2.5" rather than silently rounding. The Double.isInfinite check keeps "Infinity" from being cast to Long.MAX_VALUE. With it, that input prints as "Infinity", which is at least honest.

Walking an example through both versions: with left "3", the current lines show the "新增" button and leave the title as "关联石材". The new lines show the same button and set the title to "关联石材(还可关联3个)". With left "0", the current lines clear the button and the title stays "关联石材". The new lines clear the button the same way and set the title to "关联石材(已达上限)". With left null, nullToZero presumably turns it into "0", so it behaves like the zero case in both versions.

The timing of the title follows the existing flow. initUI sets the plain title before either request starts. When the limit callback triggers refreshRightNavButton, the title picks up the count. When an EventMsg with EVENT_MSG_ADD_ASSOCITE_STONE arrives, onEventMainThread reloads the limit, and the next refresh replaces the count. Between the reload starting and the new answer arriving, the old count stays on screen. That matches the button, which also keeps its old state until the refresh. I prefer the two staying consistent over resetting the title at load start and briefly contradicting the button.

I considered resetting the title inside loadAddStoneLimit so that a failed reload would not leave a stale number behind. But the callback probably does not touch vipData on failure, so the button would still reflect the old value while the title went blank. That mismatch seems worse than a stale-but-consistent pair, so I leave loadAddStoneLimit alone.

No public static accessor changes name or signature. refreshRightNavButton keeps its name because callbacks in the other package probably call it. I only note in a comment that it now refreshes the quota in the title too. getVipData and setVipData are untouched, and the AddStoneClickListener wiring is identical. The button's text, listener and flag in both branches are the same as today.

Nothing new needs importing. Math.floor, Double.isInfinite and String.valueOf are standard library. setTitleText and initRightNavButton are already called in this file in the same way. StringUtil.nullToZero and vipData.getLeft() are used exactly as before.

A test should pin the title for left values "3", "0", "-1" and "2.5", and for a null vipData. It should confirm that the button state for each matches today's rules. It should check that a non-numeric left still throws NumberFormatException without changing either the button or the title. Finally, it should check that the initial title before any limit arrives is the plain "关联石材".

@@ -34,8 +34,13 @@
  */
 public class AssociteStoneActivity extends AbsSubActivity {
     /**
+     * 页面标题，剩余的关联额度会追加在它后面
+     */
+    private static final String TITLE = "关联石材";
+
+    /**
      * Stays null until setVipData is called, and while it is null updateRightNavButton hides the
-     * add button.
+     * add button and the title shows no quota.
      */
     private VipDataEntity vipData;
     private ArrayList<SearchStoneEntity> stones;
@@ -76,7 +81,7 @@
 
     @Override
     protected void initUI() {
-        setTitleText("关联石材");
+        setTitleText(TITLE);
         // Registration must pair with the unregister in onDestroy, or the bus keeps a reference to
         // a destroyed activity.
         EventBus.getDefault().register(this);
@@ -119,19 +124,53 @@
         fh.get(url, new AddStoneLimitCallback(this));
     }
 
+    /**
+     * Refreshes the add button and the remaining quota shown in the title from vipData.
+     */
     public static void refreshRightNavButton(AssociteStoneActivity activity) {
         activity.updateRightNavButton();
     }
 
     private void updateRightNavButton() {
+        if (vipData == null) {
+            // Clears the button with empty text, no listener and the flag false.
+            initRightNavButton(0, "", null, false);
+            updateTitle(null);
+            return;
+        }
         // For example, left "3" parses to 3.0 and shows the "新增" button, while "0" hides it; a
         // non-numeric string makes Double.valueOf throw NumberFormatException.
-        if (vipData != null && Double.valueOf(StringUtil.nullToZero(vipData.getLeft())) > 0) {
+        double left = Double.valueOf(StringUtil.nullToZero(vipData.getLeft()));
+        if (left > 0) {
             initRightNavButton(0, "新增", new AddStoneClickListener(this), true);
         } else {
             // Clears the button with empty text, no listener and the flag false.
             initRightNavButton(0, "", null, false);
         }
+        updateTitle(left);
+    }
+
+    /**
+     * 在标题后面显示剩余的关联额度，left 为 null 时表示额度还未知
+     */
+    private void updateTitle(Double left) {
+        if (left == null) {
+            setTitleText(TITLE);
+        } else if (left > 0) {
+            setTitleText(TITLE + "(还可关联" + formatCount(left) + "个)");
+        } else {
+            setTitleText(TITLE + "(已达上限)");
+        }
+    }
+
+    /**
+     * Prints whole numbers without the ".0" that Double.valueOf leaves, e.g. 3.0 becomes "3".
+     */
+    private static String formatCount(double value) {
+        if (value == Math.floor(value) && !Double.isInfinite(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     public static void requestDeleteStone(AssociteStoneActivity activity, SearchStoneEntity stone) {
